The background worker behind sendAsync and sendAsyncSilently does not keep its promise of one result per request. If the body's handler throws while it receives a code 1 result, the same body is then sent a 404 as if the request had failed. If that handler throws again, or if the worker is interrupted before it has taken any request, the error escapes the loop and the worker thread dies. After that, queued requests are never answered. An interrupt later on reports a 404 to a request that has already finished. Each request should be notified exactly once, and the worker should keep running.

The worker's run method keeps one `ResponseInfo request` variable, declared before the `while (true)` loop and never cleared. Inside the loop, a single try block does three things: it takes an entry from the queue, performs the request, and dispatches the code 1 result. When the queue is empty, the same try block also waits on the worker's monitor. The four catch blocks report whatever reaches them to `request.body` with code 404. Each catch assumes that whatever failed belongs to the request currently held in that variable, and that assumption is wrong in several cases.

The first case is the dispatch itself. `NotificationCenter.getInstance().dispatchToObject(request.body, 1, response)` sits inside the try. If the receiving body throws while it handles the result, the generic `catch (Exception e)` treats that as a failed send and dispatches a second notification, code 404, with the listener's own exception. So a request that succeeded gets both outcomes. That second dispatch runs inside a catch block with nothing around it. If it throws again, and a listener that failed on code 1 may well fail on 404 too, the exception leaves `run` and the worker thread ends.

The second case is the wait. The `wait()` in the empty-queue branch can throw InterruptedException, and the generic catch picks it up. If the worker has already handled some request A, that catch sends a 404 to A's body, even though A's body was already notified long ago. If the worker has not handled anything yet, `request` is still null. The catch then throws a NullPointerException on `request.body`, which again ends the thread.

Once the thread is gone, nothing breaks loudly. `sendAsync` and `sendAsyncSilently` still call `enqueue`, which adds to the list and notifies a monitor nobody waits on. Every later asynchronous request just sits in the queue forever. The program uses `sendAsyncSilently("captcha.php", null, ...)` for its captcha image, so that screen would simply never get its answer.

Two concrete inputs show the difference. In the first, a body's handler throws a RuntimeException on code 1. Today that body receives code 1 and then code 404 with the RuntimeException. If the handler throws on the 404 as well, the worker dies. With the fix, the body receives code 1 only, the failure is logged, and the next queued request is handled normally. In the second, the worker thread is interrupted while idle after having served request A. Today A's body gets a stray 404 carrying an InterruptedException. Had A never existed, the thread would die on a null `request`. With the fix, nothing is dispatched, the interrupt is logged, and the worker goes back to waiting.

I want to separate the three phases that the single try block mixes together. The first phase is taking a request: its only failure is an interrupt, and there is nobody to report that to. The second is performing the request, where a failure is a real 404 for that request. The third is delivering the outcome, where a failure is the listener's problem and must not become another notification. The code structure should follow those phases rather than patching individual catch blocks.

Taking a request moves into a small `takeNext` method on the worker. Under the worker's monitor, it waits while the queue is empty and then removes the last entry. Today the size is read outside the lock and the entry is removed inside it. That is not the bug, because there is only one consumer. Still, reading the size under the lock makes the method self-contained and removes the need for the explanatory comment about the recheck. The `while` loop around `wait()` covers spurious wakeups directly, where today they are covered by going round the outer loop. `enqueue` already synchronizes on the worker and ignores null items, so `takeNext` never returns null. The old `if (request == null) continue;` guard therefore has nothing left to do.

`run` calls `takeNext` in its own try that catches only InterruptedException. That catch logs the interrupt and continues. `wait()` clears the interrupt flag when it throws, and the loop is meant to run without end, so going back to waiting is the behaviour the current comment already describes. `request` becomes a local declared inside the loop. An error can then only ever be reported to the request that caused it.

Delivery goes through a `notifyBody` helper. It calls `dispatchToObject` with the body, the code and the value, and it catches and logs anything the call throws. The existing code calls `dispatchToObject` in bare catch blocks, so it declares no checked exceptions, and catching Exception around it is purely defensive. The helper takes the value as Object. `dispatchToObject` is already called with a ServerResponse, a ContentHolder and several exception types in the same position, so its parameter is probably declared as Object. That still has to be checked against NotificationCenter.

Because `notifyBody` never throws, the code 1 dispatch can stay inside the request try without a listener failure ever reaching the 404 catches. Those catches now only see failures from `fetchBytes` or `sendChecked`, which is exactly what they are meant to report. Each catch keeps its printStackTrace and its log text word for word, and delivers its 404 through `notifyBody`. A listener that throws on the 404 is logged rather than killing the thread. The catch order and messages stay the same, so the log output for real request failures does not change.

I considered a simpler alternative: an `if (request != null)` check in every catch block, plus setting `request = null` at the top of each iteration. That would stop the NullPointerException and the stale 404. It would still turn listener failures into 404s, and a second throw from the listener would still kill the thread. Another option is wrapping the whole loop body in a try/finally that restarts itself, but that hides the distinction between the phases instead of making it explicit. The helper approach fixes all three failures at their source.

Nothing visible to synchronous callers changes. `send`, `sendChecked`, `sendBinary`, the session handling and the status-prefix logic are untouched. The calls from the data access controller keep their results and exceptions. Asynchronous callers notice only that a body receives exactly one notification, and that the worker survives listener failures and interrupts. I will say that in the file header comment, in the worker's queue comment and in a short comment on `sendAsync`, and rewrite the `run` javadoc, which currently claims exceptions are reported and the loop continues. That claim is false in the cases above.

One edge remains as it is. An Error, as opposed to an Exception, from a request or a listener can still end the thread. Catching Errors in a worker loop is a separate decision and not part of this bug. An interrupt arriving mid-request, for example inside the HTTP call, surfaces through whatever `HttpPoster` throws. It is reported as that request's 404, which is correct.

A test can exercise the worker without a server. After `clearSession`, `sendChecked` returns an empty ServerResponse without posting, so `sendAsync` delivers code 1 locally. The test should queue a request whose body throws on every notification, then queue a second request, and check three things. The first body is notified once, with code 1 and never 404. The second body still receives its code 1. Finally, interrupting the worker while idle produces no notification at all, and a request queued afterwards is still served.

@@ -5,7 +5,8 @@
  * prefix from the reply, update the session status or throw, and parse the rest with SceneDecoder;
  * send skips the headers and status check. sendAsync and sendAsyncSilently queue a ResponseInfo,
  * and the worker later delivers the result with code 1, or any exception with code 404, to the
- * request's body object through NotificationCenter.
+ * request's body object through NotificationCenter, exactly once per request; a failure inside
+ * that delivery is logged and does not stop the worker.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Queue guarded by the worker's own monitor: enqueue adds at the front and run takes from the
-     * back, so requests are handled in the order queued, one at a time.
+     * back, so requests are handled in the order queued, one at a time. Every read and change of
+     * the queue happens under that monitor.
      */
     private class AsyncWorker implements Runnable {
         public LinkedList requestQueue;
@@ -33,80 +35,85 @@
         }
 
         /**
-         * Loops without end; exceptions are reported to the request's body and the loop continues
-         * with the next request.
+         * Loops without end, taking one request at a time. Each request gets exactly one
+         * notification: code 1 with the result, or code 404 with the exception that stopped it.
+         * A failure inside a notification is logged and is never reported as a failed request.
          */
         public void run() {
 
-            ResponseInfo request = null;
             while (true) {
+                // Declared per iteration so an error can only be reported to the request that
+                // caused it, never to one handled earlier.
+                ResponseInfo request;
                 try {
-                    ServerResponse response = null;
-                    // Size is read outside the lock, and the entry is then removed under the lock.
-                    if (requestQueue.size() > 0) {
-                        synchronized (this) {
-                            request = (ResponseInfo) requestQueue
-                                    .removeLast();
-                        }
-                        if (request == null)
-                            continue;
-
-                        // Requests queued by sendAsyncSilently fetch raw bytes without session
-                        // headers or a status check; other requests go through sendChecked.
-                        if (request.keepAlive) {
-                            ContentHolder data = HttpPoster.getInstance().fetchBytes(request.url,
-                                    request.headers);
-                            NotificationCenter.getInstance().dispatchToObject(
-                                    request.body,
-                                    1, data);
-                        } else {
-
-                            response = sendChecked(request.url,
-                                    request.headers);
-                            NotificationCenter.getInstance().dispatchToObject(
-                                    request.body,
-                                    1,
-                                    response);
-                        }
+                    request = takeNext();
+                } catch (InterruptedException e) {
+                    // Nothing was taken, so there is no request to report to; keep serving.
+                    Logger.logMessage("Async Worker Interrupted: " + e.toString());
+                    continue;
+                }
+
+                try {
+                    // Requests queued by sendAsyncSilently fetch raw bytes without session
+                    // headers or a status check; other requests go through sendChecked.
+                    if (request.keepAlive) {
+                        ContentHolder data = HttpPoster.getInstance().fetchBytes(request.url,
+                                request.headers);
+                        notifyBody(request, 1, data);
                     } else {
-                        // The queue is checked again under the lock before waiting, so an enqueue
-                        // that happened after the unlocked check is not missed.
-                        synchronized (this) {
-                            if (requestQueue.size() == 0)
-                                wait();
-                        }
+                        ServerResponse response = sendChecked(request.url,
+                                request.headers);
+                        notifyBody(request, 1, response);
                     }
                 } catch (SessionExpiredException e) {
                     e.printStackTrace();
                     Logger
                             .logMessage("Async Send Session Timeout Exception: "
                                     + e.toString());
-                    NotificationCenter.getInstance().dispatchToObject(
-                            request.body, 404,
-                            e);
+                    notifyBody(request, 404, e);
                 } catch (RequestLimitException e) {
                     e.printStackTrace();
                     Logger
                             .logMessage("Async Send Session Max Requests Exception: "
                                     + e.toString());
-                    NotificationCenter.getInstance().dispatchToObject(
-                            request.body, 404,
-                            e);
+                    notifyBody(request, 404, e);
                 } catch (ClientUpdateException e) {
                     e.printStackTrace();
                     Logger
                             .logMessage("Async Send Require Client Update Exception: "
                                     + e.toString());
-                    NotificationCenter.getInstance().dispatchToObject(
-                            request.body, 404,
-                            e);
+                    notifyBody(request, 404, e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logMessage("Async Send Exception: " + e.toString());
-                    NotificationCenter.getInstance().dispatchToObject(
-                            request.body, 404,
-                            e);
+                    notifyBody(request, 404, e);
                 }
+            }
+        }
+
+        /**
+         * Waits under the worker's monitor until the queue holds an entry and removes the oldest
+         * one. The size is only read under the lock, so an enqueue is never missed.
+         */
+        private ResponseInfo takeNext() throws InterruptedException {
+            synchronized (this) {
+                while (requestQueue.size() == 0)
+                    wait();
+                return (ResponseInfo) requestQueue.removeLast();
+            }
+        }
+
+        /**
+         * Delivers one outcome to the request's body. Anything thrown while delivering is logged
+         * here, so it neither stops the worker nor turns into a second, 404 notification.
+         */
+        private void notifyBody(ResponseInfo request, int code, Object value) {
+            try {
+                NotificationCenter.getInstance().dispatchToObject(
+                        request.body, code, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logMessage("Async Notify Exception: " + e.toString());
             }
         }
 
@@ -269,6 +276,10 @@
         return intResponse;
     }
 
+    /**
+     * The body is notified exactly once: code 1 with the parsed response, or code 404 with the
+     * exception that stopped the request.
+     */
     public void sendAsync(String url, HashMap headers, Object body) {
         asyncWorker.enqueue(new ResponseInfo(url, headers, body));
     }
